The default paging branch of ActionTask runs every time a page is loaded. Each run copies the loaded entries over and over before it returns. The extra entries are duplicated into a new list, then copied again together with a one-element list holding the anchor entry, and then everything is copied a third time together with the main page. On long feeds, or when pages are scrolled quickly, this creates garbage the branch does not need. The merged result should be built with as little copying as possible. Its contents, its order and its failure behaviour must stay exactly as they are today.

The default branch of invoke serves paging. It optionally moves the window one page before a given key. It fetches one page, called main, from the window's current position and takes the first entry's key as an anchor. It asks the source for extra entries relative to that anchor. It then returns the extra entries, an anchor entry when one applies, and the main page, all in one list. This branch sits on the scroll path, so it probably runs far more often than any of the button-driven kinds such as the checkout or permission cases.

The cost lies in how the result is assembled. When the page is anchored and extra is non-empty, the code first calls CollectionUtils.toList on extra, which is a full copy. It then wraps the new anchor Entry in a one-element list through KotlinUtils.listOf. It calls CollectionUtils.plus to produce a second list of extra plus the anchor, which is another full copy. Finally it calls CollectionUtils.plus again on that result and main, which copies every entry once more into a third list. Extra is copied three times and main once, and four list objects are created for a single page, three of which are thrown away immediately. None of those intermediate lists is ever seen by a caller. They exist only because the merge is written as a chain of generic collection operations.

Take an anchored load where extra holds three entries and main holds twenty. Today that means a copy of three, a list of one, a list of four, and a final list of twenty-four, with thirty-two element writes across four allocations. The result is e1, e2, e3, the anchor, then m1 through m20. I want one list whose backing array is sized for twenty-four. Filling it takes twenty-four element writes, and the order stays e1, e2, e3, the anchor, m1 through m20.

The plan is to compute the anchor first, as a nullable Entry, and then merge once. In the anchored case the branch creates new Entry(null, firstKey) exactly as it does now. Otherwise the anchor stays null. A private static helper, mergePage, takes extra, the anchor and main. It allocates an ArrayList with a capacity of extra.size() plus main.size() plus one when an anchor is present. It appends extra, then the anchor if there is one, then main. Because the capacity is exact, the list never grows while it is filled.

For the appends I do not want to use ArrayList.addAll. It calls toArray on its argument, so each source list would be copied into a temporary array before that array is copied into the target, which brings back the very allocation I am removing. A second small helper, appendAll, walks RandomAccess lists by index. That allocates neither an iterator nor an array. Any other List falls back to a for-each loop, so a linked list is still handled correctly and in linear time rather than through repeated indexed gets.

I also considered a simpler route: keep CollectionUtils.plus and only drop the toList copy, since that copy feeds nothing but the next plus. That removes one copy, but the one-element wrapper list and the double copy of extra remain. The shape of the branch already fixes the result as three contiguous segments, so a single pre-sized list states that directly. It is also clearer to read than a chain of plus calls.

The null behaviour of the final extra entry has to survive. Today the branch takes CollectionUtils.lastOrNull(extra) and calls last.getClass(), so a null final entry in an anchored load throws a NullPointerException before any merging happens. I keep that check in the same place, but read the element as extra.get(extra.size() - 1). The branch has already checked that extra is non-empty, so that index is always valid. For an ArrayList the read is a direct lookup, and a LinkedList reaches the last element from its tail. Null entries anywhere else in extra, or in main, are copied through unchanged, as the plus calls did before.

The head lookup changes in the same spirit. CollectionUtils.firstOrNull(main) followed by a cast becomes main.isEmpty() ? null : main.get(0). For a List this gives the same value, including null for an empty page. In that case firstKey stays null and source.load still receives null, as the comment above it says.

Now the unanchored cases. If the page is empty, say main is empty and the source returns five entries for a null key, the old code returned plus(extra, main), which is those five entries. The new code builds a list with capacity five, holding the same five entries in the same order. If firstKey is set but extra is empty, there is no anchor. Both versions return a copy of main alone. If extra is null, the old code would fail either on extra.isEmpty() or inside plus. The new code fails on isEmpty() or on extra.size() in the helper, so the outcome is still a NullPointerException.

The return type stays an ordinary mutable List. CollectionUtils.plus most likely returns an ArrayList already, so any caller that keeps or even mutates the returned list sees the same kind of object. The only difference is that the returned list never holds spare capacity beyond its contents. Callers that take the branch's value through ActionFunction.invoke receive an Object either way.

The rest of the file needs a few small follow-ups. The import of java.util.Collection existed only for the casts in the plus calls, so it goes, and java.util.RandomAccess comes in for the index walk. The file's header comment says the default branch returns a merged list of entries. I extend it to say that the list is built in a single pre-sized copy, so the description matches what the branch now does. The inline comment about the result's order stays true, and I extend it to say where the copy happens. The comment that an anchor entry is appended after the extra items, and that last.getClass() throws on a null final entry, still describes the new code accurately.

No other kind is touched. Kinds 1, 3, 4, 5, 6 and 12 are what the rest of the program constructs directly. They run on user actions rather than per page, and their side effects stay as they are. The checkout branches are left alone entirely.

A test should pin down the exact ordering and identity of elements. Given extra of three entries, main of twenty and a non-null first key, the result must have twenty-four elements: the three extra entries in order, then an Entry whose key equals main's first key, then the twenty main entries. With an empty main, the result must equal the loaded extra entries, and the source must have been called with null. With an anchored load whose final extra entry is null, invoke must still throw a NullPointerException. A linked list passed as extra or main should produce the same result as an array-backed one, which exercises the iteration path of appendAll.

@@ -5,7 +5,8 @@
  * therefore be paired with objects of matching types, or invoke fails with a ClassCastException.
  * Most branches act through side effects such as starting an activity, showing a toast, writing
  * shared preferences or setting MutableLiveData values, and then return Unit. Kind 1 returns what
- * CoroutineBuilders.launch returns, and the default branch returns a merged list of entries.
+ * CoroutineBuilders.launch returns, and the default branch returns a merged list of entries that
+ * is built in a single pre-sized copy.
  */
 package com.example.secure;
 
@@ -23,8 +24,8 @@
 import com.solnofen.drishti.service.DrishtiVoiceKeyboardService;
 
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.List;
+import java.util.RandomAccess;
 
 import kotlin.Unit;
 import kotlinx.coroutines.CoroutineScope;
@@ -280,22 +281,55 @@
                 // Fetches one page from the window's current position, and its first entry's key
                 // anchors the extra load.
                 List<Entry> main = Paging.fetch(window, null, window.pageSize, null);
-                Entry head = (Entry) CollectionUtils.firstOrNull(main);
+                Entry head = main.isEmpty() ? null : main.get(0);
                 Integer firstKey = head != null ? head.key : null;
                 // source.load receives null when the page is empty.
                 List<Entry> extra = source.load(firstKey);
                 // When anchored and extra is non-empty, an Entry carrying the anchor key is
                 // appended after the extra items; last.getClass() throws if the final extra entry
                 // is null.
+                Entry anchor = null;
                 if (firstKey != null && !extra.isEmpty()) {
-                    Entry last = (Entry) CollectionUtils.lastOrNull(extra);
-                    List<Entry> list = CollectionUtils.toList((Iterable) extra);
+                    Entry last = extra.get(extra.size() - 1);
                     last.getClass();
-                    extra = CollectionUtils.plus((Iterable) list, (Collection) KotlinUtils.listOf(new Entry(null, firstKey)));
+                    anchor = new Entry(null, firstKey);
                 }
                 // The result is the extra entries, plus the anchor entry when added, followed by
-                // the main page.
-                return CollectionUtils.plus((Iterable) extra, (Collection) main);
+                // the main page, copied once into a list sized for all of them.
+                return mergePage(extra, anchor, main);
         }
     }
+
+    /**
+     * Builds the paging result in a single pass: the extra entries, then the anchor entry when it
+     * is not null, then the main page. The backing array is sized up front, so no intermediate
+     * list is created and the result never grows while it is filled.
+     */
+    private static List<Entry> mergePage(List<Entry> extra, Entry anchor, List<Entry> main) {
+        int capacity = extra.size() + main.size() + (anchor != null ? 1 : 0);
+        ArrayList<Entry> merged = new ArrayList<>(capacity);
+        appendAll(merged, extra);
+        if (anchor != null) {
+            merged.add(anchor);
+        }
+        appendAll(merged, main);
+        return merged;
+    }
+
+    /**
+     * Appends every element of source to target, nulls included. Random-access lists are walked
+     * by index so that neither an iterator nor a temporary array is allocated; other lists fall
+     * back to iteration so they stay linear.
+     */
+    private static void appendAll(ArrayList<Entry> target, List<Entry> source) {
+        if (source instanceof RandomAccess) {
+            for (int i = 0, n = source.size(); i < n; i++) {
+                target.add(source.get(i));
+            }
+        } else {
+            for (Entry entry : source) {
+                target.add(entry);
+            }
+        }
+    }
 }
